Saving a user first looks the name up and then updates or inserts. A lookup that fails counts as "no such user", so a stored user can get a second row, and two threads saving the same new name can do the same. The result is true even when the provider stored nothing. Each name should keep one row, and true should mean the user was stored.

Callers holding many users, such as group members, can only save them one at a time. Please add insertUserInfoList(context, uid, infos), which saves a whole list without a separate lookup per user.

The three insert methods share one shape. Each fills a ContentValues, asks isUserExist whether the name has a row, and then calls update or insert on the provider. They differ only in which columns they fill. The decision is therefore written three times, and any weakness in it exists three times as well.

The first weakness is what the question can answer. When its query throws, isUserExist logs a line and returns false, which is also its answer for a name that has no row. For a screen that only wants to know whether a profile is available, that is tolerable. For a save it is the wrong way to fail, because false leads straight to insert.

The second weakness is the gap between the question and the write. Nothing holds two threads apart, so both can ask about a new name, both can hear false, and both can insert. This is plausible, because the connection service and the message code both save basic users, while group and request code saves full ones, probably on different threads. Whether the table has a unique constraint on the name still has to be checked, but these methods should not need one.

The third weakness is the return value. Each method sets ret to true at the top and never changes it, so the only way to get false is an exception. The count from update and the Uri from insert are both thrown away. A provider that refuses an insert by returning null is reported as a success.

The provider already gives a better answer than a separate query does. An update with the same name condition returns how many rows it matched. So I update first and insert only when that count is zero. One call then does the work of the lookup and the write, and an update that throws reaches the catch in the public method and returns false without touching insert.

Take a stored row named "alice" and a save for "alice" whose lookup throws. Under the present lines isUserExist returns false, insert runs, the table holds two rows for that name if nothing forbids it, and the method returns true. Under the new lines no lookup takes place: update matches one row, the method returns true and there is still one row. If the update itself throws, the result is false and nothing is inserted.

I considered making isUserExist throw or return a third state. Conversation and chat adapter code branch on it as a plain boolean, and that answer should stay as it is. Leaving it alone and taking the savers off it is the smaller risk. I do want a remark beside its catch saying that false can also mean a failed lookup, so that nobody builds a save on it again.

Update-first does not close the race on its own, since two threads can both match zero rows. I put the update and the insert under one static lock that every saver shares. That covers threads of one process, which is probably all there is for an app's own provider. A second process writing to the same table would still need a constraint in the database, and that would be a change to the stored format that I do not want to make here.

For lists, calling insertUserInfo in a loop would be correct, but every new user would still cost an update and an insert. Instead I try the update for each entry, collect the values of those that match nothing, and hand them to bulkInsert together. A provider that does not override bulkInsert falls back to inserting one by one, so the result is the same and only the saving is smaller. To share the column mapping I move it out of insertUserInfo into a private builder, with the same keys and the same enum ordinals.

The awkward case is a name that appears twice in one list. While the first entry is only collected, the update for the second finds nothing, and both would be inserted. So I keep the collected names in a set ordered by String.CASE_INSENSITIVE_ORDER, and when a name is already there I write out the collected entries before trying its update. That order treats at least as many names as equal as NOCASE does, because NOCASE folds only ASCII letters. A needless match costs one early write and never merges two users, since the update still decides.

Consider a list of "alice", "bob", "Carol" and "BOB", with only alice stored. Saving these one by one today takes a lookup and a write each, eight provider calls. With the list method alice is updated, bob and Carol are collected, and BOB triggers a bulk insert of two rows and then updates bob's row. That is four updates and one bulk insert, three rows in total, with bob's row carrying the later entry's values. The loop ends with the same rows, so the later entry wins in both cases.

Failures inside a list should not hide each other. An entry whose type or gender is null throws while its values are built; I catch that per entry, remember false and go on with the rest. A bulk insert that throws, or that reports fewer rows than it was given, also turns the result to false. If the provider wraps the bulk insert in a transaction, one bad row can cost the whole group of new users, and the false result is how the caller learns of it. A null name probably makes the update throw, which now means false and no nameless row.

For existing callers the signatures stay, and so does the habit of swallowing exceptions into false. What they can notice is that false now also comes back when insert returns null, and that a failed check no longer creates a row. The calls I know of use insertUserInfo and insertBasicUserInfo as plain statements, so the stricter result should disturb none of them. An update that matches several old duplicates still counts as stored and writes all of them, as the present update does.

Tests should run against a fake provider that records its calls. They should pin that a save over an existing name in another case leaves one row, that a failing query no longer matters to a save, that a throwing update leads to no insert, and that a null Uri gives false. For lists I want the mixed example above, an entry that cannot be read between two good ones, a short bulk count, and an empty list, which returns true without any provider call. A test with two threads saving the same new name should end with one row.

@@ -1,10 +1,11 @@
 /*
  * Maintains user profile rows in the provider behind UserColumns, where a user is identified by
- * the name column compared case-insensitively. Each insert method builds a ContentValues set, asks
- * isUserExist whether the name already has a row, and then updates or inserts. The two
- * insertBasicUserInfo overloads pass only the name, or the name and biztype, to that update or
- * insert. The readers return either a nickname string or a full UserInfo built from the first
- * matching row.
+ * the name column compared case-insensitively. Each single insert method builds a ContentValues
+ * set, updates the row of that name, and inserts one when the update finds none. The two
+ * insertBasicUserInfo overloads pass only the name, or the name and biztype, to that save.
+ * insertUserInfoList saves many users and adds the new ones in bulk. All savers share one lock and
+ * return true only when the provider confirms the write. The readers return either a nickname
+ * string or a full UserInfo built from the first matching row.
  */
 package com.ctrip.im.orm;
 
@@ -14,42 +15,35 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.ctrip.im.user.UserInfo;
 
 public class UserRecord {
+	private static ContentValues buildUserValues(UserInfo info){
+		ContentValues values=new ContentValues();
+		values.put("name", info.getUserName());
+		values.put("nick", info.getNickName());
+		values.put("avatar", info.getAvatar());
+		// Type and gender are stored as enum ordinals, so reordering either enum changes the
+		// meaning of rows already stored.
+		values.put("type", info.getType().ordinal());
+		values.put("age", info.getAge());
+		values.put("gender", info.getGender().ordinal());
+		values.put("biz", info.getBizID());
+		values.put("biztype", info.getBizType());
+		values.put("home", info.getHomePage());
+		values.put("location", info.getLocation());
+		values.put("extend", info.getExtend());
+		return values;
+	}
+	
 	public static boolean insertUserInfo(Context context,String uid,UserInfo info){
 		try{
-			boolean ret=true;
-			
-			
-			ContentValues values=new ContentValues();
-			values.put("name", info.getUserName());
-			values.put("nick", info.getNickName());
-			values.put("avatar", info.getAvatar());
-			// Type and gender are stored as enum ordinals, so reordering either enum changes the
-			// meaning of rows already stored.
-			values.put("type", info.getType().ordinal());
-			values.put("age", info.getAge());
-			values.put("gender", info.getGender().ordinal());
-			values.put("biz", info.getBizID());
-			values.put("biztype", info.getBizType());
-			values.put("home", info.getHomePage());
-			values.put("location", info.getLocation());
-			values.put("extend", info.getExtend());
-			
-			
-			if(isUserExist(context,uid,info.getUserName())){
-				
-				// Because names match without case, "Alice" and "alice" resolve to one row, and
-				// that row is overwritten here.
-				context.getContentResolver().update(UserColumns.getContentUri(),values, "name=? COLLATE NOCASE", new String[]{info.getUserName()});
-				
-			}else{
-				
-				context.getContentResolver().insert(UserColumns.getContentUri(), values);
-			}
-			
-			return ret;
+			return saveUser(context,info.getUserName(),buildUserValues(info));
 		}catch(Exception ex){
 			return false;
 		}
@@ -58,22 +52,9 @@
 	
 	public static boolean insertBasicUserInfo(Context context,String uid,String username){
 		try{
-			boolean ret=true;
-			
-			
 			ContentValues values=new ContentValues();
 			values.put("name", username);
-			
-			if(isUserExist(context,uid,username)){
-				
-				context.getContentResolver().update(UserColumns.getContentUri(),values, "name=? COLLATE NOCASE", new String[]{username});
-				
-			}else{
-				
-				context.getContentResolver().insert(UserColumns.getContentUri(), values);
-			}
-			
-			return ret;
+			return saveUser(context,username,values);
 		}catch(Exception ex){
 			return false;
 		}
@@ -81,30 +62,79 @@
 	}
 	public static boolean insertBasicUserInfo(Context context,String uid,String username,int botType){
 		try{
-			boolean ret=true;
-			
-			
 			ContentValues values=new ContentValues();
 			values.put("name", username);
 			// botType goes into the biztype column, the same column insertUserInfo fills from
 			// getBizType.
 			values.put("biztype", botType);
-			
-			if(isUserExist(context,uid,username)){
-				
-				context.getContentResolver().update(UserColumns.getContentUri(),values, "name=? COLLATE NOCASE", new String[]{username});
-				
-			}else{
-				
-				context.getContentResolver().insert(UserColumns.getContentUri(), values);
-			}
-			
-			return ret;
-		}catch(Exception ex){
-			return false;
-		}
-		
-	}
+			return saveUser(context,username,values);
+		}catch(Exception ex){
+			return false;
+		}
+		
+	}
+	
+	// Saves every entry of infos. Entries that already have a row are updated one by one, and the
+	// others are inserted together. A failing entry does not stop the ones after it, and the
+	// result is true only when every entry is stored.
+	public static boolean insertUserInfoList(Context context,String uid,List<UserInfo> infos){
+		boolean ret=true;
+		List<ContentValues> pending=new ArrayList<ContentValues>();
+		Set<String> pendingNames=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		synchronized(SAVE_LOCK){
+			for(UserInfo info:infos){
+				try{
+					String name=info.getUserName();
+					// A name repeated in the list must find its earlier entry already stored,
+					// otherwise it would get a second row.
+					if(pendingNames.contains(name)){
+						ret=insertPending(context,pending)&&ret;
+						pendingNames.clear();
+					}
+					ContentValues values=buildUserValues(info);
+					if(!updateUser(context,name,values)){
+						pendingNames.add(name);
+						pending.add(values);
+					}
+				}catch(Exception ex){
+					ret=false;
+				}
+			}
+			return insertPending(context,pending)&&ret;
+		}
+	}
+	
+	// Held from the update to the insert, so that two threads cannot both add the same name.
+	private static final Object SAVE_LOCK=new Object();
+	
+	private static boolean saveUser(Context context,String name,ContentValues values){
+		synchronized(SAVE_LOCK){
+			if(updateUser(context,name,values)){
+				return true;
+			}
+			return context.getContentResolver().insert(UserColumns.getContentUri(), values)!=null;
+		}
+	}
+	
+	private static boolean updateUser(Context context,String name,ContentValues values){
+		// Because names match without case, "Alice" and "alice" resolve to one row, and that row
+		// is overwritten here.
+		return context.getContentResolver().update(UserColumns.getContentUri(),values, "name=? COLLATE NOCASE", new String[]{name})>0;
+	}
+	
+	// Inserts the collected rows in one call and empties the list, whether or not that works.
+	private static boolean insertPending(Context context,List<ContentValues> pending){
+		if(pending.isEmpty())return true;
+		try{
+			ContentValues[] rows=pending.toArray(new ContentValues[pending.size()]);
+			return context.getContentResolver().bulkInsert(UserColumns.getContentUri(), rows)==rows.length;
+		}catch(Exception ex){
+			return false;
+		}finally{
+			pending.clear();
+		}
+	}
+	
 	public static boolean isUserExist(Context context,String uid,String user){
 		Cursor cursor=null;
 		try{
@@ -121,6 +151,8 @@
 			}	
 				
 		}catch(Exception ex){
+			// A failed lookup reads the same as a missing row, so the savers must not decide
+			// between update and insert with this method.
 			Log.d("path---","isUserExist not close");
 			return false;
 		}finally{
